On the invite page, tapping send posts the invitation straight away. Nothing sums up how many people are picked across the friend and address-book rows, or which way they will be contacted, so a stray tap or a forgotten invitee goes out unnoticed. Show the total number of picked people on the send button, keeping it right as people are added or removed. Before anything is sent, ask the user to confirm the number, the names (shortened when there are many) and the invite way. Cancelling must send nothing and keep the picks. The existing checks and their messages stay.

The send handler has one gate of its own: if the agreement is unchecked it shows a toast, otherwise it calls sendInvite directly. sendInvite then checks that an invite way is chosen, that at least one of the two lists has somebody in it, and that the network is available. Once those pass it shows the progress indicator and posts. So from the user's side, one tap on the send text with a valid selection is the whole transaction.

That is thin for an action that reaches other people by phone or SMS and probably cannot be taken back. The selection is spread over two separate rows, one drawn from inviteeUsers and one from contacts, and neither redraw computes a combined figure. Someone who picked two friends and then a contact has to add the rows up, and has to remember which of the phone and SMS options is on.

I want two things that serve the same purpose. The first is passive: the send text carries the total, so the number is in view the whole time. The second is active: tapping send opens a dialog that states the total, the names and the way, and only its positive button goes on to send. The count alone would not stop a stray tap, and the dialog alone would reveal the number only at the last moment.

For the count, the natural hook is the end of each redraw. Removing somebody goes through ContactItemListener or UserItemListener, which take the list from this page and call refreshContactFlow or refreshUserFlow afterwards. If both redraws finish by calling updateSendText, picking and removing are probably both covered without touching either listener. Updating the text wherever a list changes would be the alternative, but the listeners work on the shared list themselves, so that would spread the duty over other classes.

The layout owns the wording of the send text, and I don't want to repeat it in code. So initViews reads the text once into sendLabel, right after finding the view, and updateSendText always builds from that stored label. Appending to whatever the view currently shows would pile up counts after a second redraw. With nobody picked, the plain label goes back, so an empty page looks as it does now.

One detail needs care. When the contact row is redrawn, only contacts is known to be usable at that point, because the loop has just read it; inviteeUsers is the other row's business and could in principle be null. getInviteeCount therefore skips a null list instead of calling size on it. Otherwise a redraw of one row could fail because of the state of the other, which it cannot do at present.

For the confirmation, the question is where the existing checks belong. If the dialog came first and the checks only ran after it, a user with no invite way chosen would confirm a half-empty sentence and then be told to choose one. So I move the three checks into canSendInvite, in the same order with the same toasts, and confirmInvite runs them before opening anything.

sendInvite stays public and keeps meaning what it means: check, then post. It calls canSendInvite again instead of trusting the dialog. That looks redundant for the first two checks, but the network can drop while the dialog is open, and in that case the user should still get the network toast and not a progress indicator. It also means that any direct caller of sendInvite gets the present behaviour, without a dialog. Putting the dialog inside sendInvite would have changed that method for everyone, so the handler is the better place to divert.

The names follow the order of the arguments in the request, friends first and then contacts, using username and name, the same fields the tiles show. A long selection would make the message hard to scan, so I stop at five names and add 等 when the total is larger than the number of names listed. Comparing against the total and not against the collected names matters because address-book entries may have an empty name. Those are left out of the list but still count as people, so the suffix stays honest. If no name is available at all, the colon and the list are dropped and the message gives just the number and the way.

Take two friends named Ann and Ben and one contact named Cho, with both ways selected, so inviteType is 2. Today the send text is simply the layout's label, and a tap passes the three checks and posts at once. Afterwards the label is followed by （3）, and a tap opens a dialog reading 将通过电话和短信邀请3人：Ann、Ben、Cho. Cancel closes it with the picks intact; 发送 calls sendInvite, which checks again and posts.

With seven named friends and only SMS chosen, the present code again posts at once. The new message is 将通过短信邀请7人： followed by the first five names and 等. With exactly five named people there is no suffix, because the total equals the number listed. With nobody picked but a way chosen, both versions show 请选择邀请人 and nothing else happens; no dialog appears.

A quick double tap deserves a thought, since two stacked dialogs could each be confirmed and send the invitation twice. I keep the dialog in confirmDialog and return early while it is showing. The cancel button has no listener, because dismissing is all it has to do. The pressed state of the agreement check stays ahead of all this in the handler, so an unchecked agreement still gives its own toast and never reaches the dialog.

The wording for the way comes from inviteType, with 0 as phone, 1 as SMS and 2 as both. The value -1 is already refused by canSendInvite, so the empty default in getInviteWayText is never displayed for it. These values must agree with the code that sets the field from the two toggles, which is worth checking again when reviewing. The field itself is still sent as its string form, so the server sees no difference.

A test should pin down that a tap with a valid selection makes no request until the positive button is pressed, and that cancelling makes none and leaves both lists as they were. It should cover the count after adding and after removing down to zero, where the plain label must return. For the message, the useful cases are five people against six, a contact with an empty name, and each of the three ways. Losing the network between opening the dialog and confirming should give the network toast and no post. Callers that open the page through start with a meet id and a flag need no change.

@@ -5,10 +5,14 @@
  * through onActivityResult, which replaces inviteeUsers or contacts and redraws the matching
  * FlowLayout. The phone and SMS toggles are folded into inviteType by updateInviteType. sendInvite
  * checks that type, the two lists and the network, then posts both id lists joined with dashes.
+ * The send text shows the total number of invitees, and tapping it opens a confirmation dialog
+ * that calls sendInvite only when the user agrees.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,9 @@
 	ImageView checkImage;
 	TextView inviteSendText;
 	boolean agreementChecked = true;// 用户协议是否选中
+	private static final int CONFIRM_NAME_LIMIT = 5;// 确认框中最多列出的姓名数
+	private String sendLabel;// 发送按钮的原始文字，人数拼接在其后
+	private AlertDialog confirmDialog;// 发送前的确认框
 
 	/**
 	 * 选择页面未返回成功结果时，与finishWhenFailed同为true则关闭当前页面，默认为true
@@ -191,6 +198,7 @@
 			addressFlow.addView(convertView);
 		}
 
+		updateSendText();
 	}
 
 	/**
@@ -228,6 +236,36 @@
 			convertView.setLayoutParams(params);
 			likesFlow.addView(convertView);
 		}
+
+		updateSendText();
+	}
+
+	/**
+	 * 在发送按钮上显示受邀人总数，没有受邀人时恢复原始文字
+	 */
+	private void updateSendText() {
+		int count = getInviteeCount();
+		// Always built from the original label, so repeated calls do not pile up counts.
+		if (count == 0) {
+			inviteSendText.setText(sendLabel);
+		} else {
+			inviteSendText.setText(sendLabel + "（" + count + "）");
+		}
+	}
+
+	/**
+	 * 返回受邀好友和通讯录受邀人的总数
+	 */
+	private int getInviteeCount() {
+		int count = 0;
+		// Either row may be redrawn while the other list is null, so each is checked.
+		if (null != inviteeUsers) {
+			count += inviteeUsers.size();
+		}
+		if (null != contacts) {
+			count += contacts.size();
+		}
+		return count;
 	}
 
 	// 邀请电话 短信方式切换
@@ -303,6 +341,7 @@
 		smsIcon = findViewById(R.id.iv_sms);
 		integralText = (TextView) findViewById(R.id.tvIntegral);
 		inviteSendText = (TextView) findViewById(R.id.tv_invite_send);
+		sendLabel = inviteSendText.getText().toString();
 		//用户选择服务协议，点击后点亮.右按钮可点击
 		checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -351,7 +390,7 @@
 				if (!agreementChecked) {
 					CommonUtil.showToast(activity, "协议未勾选，不能发出邀请");
 				} else {
-					sendInvite();
+					confirmInvite();
 				}
 			}
 		});
@@ -434,20 +473,110 @@
 	}
 
 	/**
-	 * 发送邀请
-	 */
-	public void sendInvite() {
+	 * 检查能否发送邀请，不能发送时提示原因
+	 */
+	private boolean canSendInvite() {
 		// Checks run in order: invite way, then at least one invitee in either list, then network.
 		if (inviteType == -1) {
 			CommonUtil.showToast(activity, "请选择邀请方式");
-			return;
+			return false;
 		}
 		if (inviteeUsers.size() == 0 && contacts.size() == 0) {
 			CommonUtil.showToast(activity, "请选择邀请人");
-			return;
+			return false;
 		}
 		if (!CommonUtil.isNetworkAvailable(activity)) {
 			CommonUtil.showToast(activity, "请检查网络后重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出确认框，显示人数、姓名和邀请方式，确认后才发送邀请
+	 */
+	private void confirmInvite() {
+		if (!canSendInvite()) {
+			return;
+		}
+		// A quick second tap must not stack another dialog that could send twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "将通过" + getInviteWayText() + "邀请" + getInviteeCount() + "人";
+		String names = joinInviteeNames();
+		if (names.length() > 0) {
+			message += "：" + names;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 返回邀请方式的显示文字
+	 */
+	private String getInviteWayText() {
+		switch (inviteType) {
+		case 0:
+			return "电话";
+		case 1:
+			return "短信";
+		case 2:
+			return "电话和短信";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 拼接受邀人姓名，以“、”分隔，未全部列出时以“等”结尾
+	 */
+	private String joinInviteeNames() {
+		List<String> names = new ArrayList<>();
+		if (null != inviteeUsers) {
+			for (UserInfo user : inviteeUsers) {
+				if (!CommonUtil.isEmpty(user.username)) {
+					names.add(user.username);
+				}
+			}
+		}
+		if (null != contacts) {
+			for (Contact contact : contacts) {
+				if (!CommonUtil.isEmpty(contact.name)) {
+					names.add(contact.name);
+				}
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(names.size(), CONFIRM_NAME_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		// Compared with the total, so people without a name are covered by the suffix too.
+		if (shown > 0 && getInviteeCount() > shown) {
+			builder.append("等");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 发送邀请
+	 */
+	public void sendInvite() {
+		// Checked again here, because the network may drop while the dialog is open.
+		if (!canSendInvite()) {
 			return;
 		}
 		CommonUtil.showProgress(activity);
